When a view has enlarged leading characters, drawing crashes with StringIndexOutOfBoundsException if the first line is shorter than the big-char count. This happens with a very short text, or with a text that starts with a newline. Drawing should enlarge only the characters that line has.

With iBigCharCount above zero, onDraw takes the first entry of iLines and cuts it with line.substring(0, iBigCharCount). It then draws the rest with line.substring(iBigCharCount). Nothing checks that the first line is that long. A text that begins with "\n" gives an empty first paragraph, which ends up as "" in iLines. A short intro can also give a first line of two or three chars. One caller sets the big-char count to 5 on book intros and then calls onDraw directly. So a short or newline-led intro throws while drawing the page, and nothing useful reaches the caller.

I clamp the count to the real line length at draw time, in one local used for both substring calls. I could instead check in setBigCharCountAndSize, but the lines are re-broken later and may change after that setter runs. I could also shrink iBigCharCount during line breaking, but that would quietly change the caller's setting for the next text too. Catching the exception around the drawing would hide the problem. Clamping keeps the caller's setting as it is and changes nothing when the line is long enough.

With the count clamped, bigLine can be "". Then drawText draws nothing and the background rectangle has zero width, so nothing shows. The remaining substring is also "". Drawing it with the stored position array is harmless, because that array holds at least as many slots as the empty string needs. The position-building code already treats this case without trouble: it returns early when the big-char count is at least the line length minus one. Emphasis drawing still starts from line 1, as it does today.

Two examples show the change. Take text "\n简介" with count 5. The first line is "", and today "".substring(0, 5) throws. With the clamp, bigCount is 0 and nothing is drawn on that line. Then the second line draws normally. Take text "好书" with count 5 and no indent. Today it throws. Now both chars are drawn enlarged. A test should cover an empty first line and a first line shorter than the count. It should also check that a long first line still draws exactly iBigCharCount enlarged chars.

@@ -622,9 +622,13 @@
 			if (iBigCharCount > 0) {
 				int x = getPaddingLeft();
 				String line = (String) iLines.get(0);
+				// The first line can hold fewer chars than iBigCharCount: a short text, or an
+				// empty first paragraph that breaks into "". Only the chars it really has are
+				// enlarged, so substring never runs past the end of the line while drawing.
+				int bigCount = Math.min(iBigCharCount, line.length());
 				// Big chars are drawn with drawText at the enlarged size; the rest of the line
 				// uses the stored positions, which already leave room for them.
-				String bigLine = line.substring(0, iBigCharCount);
+				String bigLine = line.substring(0, bigCount);
 				iPaint.setTextSize(iTextSize + iBigCharSizeMore);
 				if (iEmphasisBgColor != 0x80000000) {
 					iPaint.setStyle(Paint.Style.FILL);
@@ -641,7 +645,7 @@
 				canvas.drawText(bigLine, x, start_y, iPaint);
 				iPaint.setTextSize(iTextSize);
 				iPaint.setColor(iColor);
-				canvas.drawPosText(line.substring(iBigCharCount), (float[]) iTextPos.get(0), iPaint);
+				canvas.drawPosText(line.substring(bigCount), (float[]) iTextPos.get(0), iPaint);
 
 				i = 1;
 			}
